The order details summary always shows its subtotal, discount and total rows, even when the view state has no value for them. An order without a discount shows a "Discount" label beside an empty field. Before a view state is attached, or after it is cleared, every row shows a bare label. The order number line is formatted even when there is no number.

A row whose value is missing or blank should collapse, label and value together. It should reappear as soon as its observable gets a value again. The order number line should hide when there is no number.

Today each summary value gets exactly one write in executeBindings. The discount block behind mask 6152 calls TextViewBindingAdapter.setText(discountText, descriptionGet). The total block behind 6208 and the subtotal block behind 6656 do the same for their text views. Nothing ever touches the labels that sit beside those values. They are found through viewIdMap at slots 15, 17 and 18 and passed into the base class constructor, and after that this class ignores them. So when the discount observable holds null or an empty string, discountText goes blank and the discount label stays on screen next to it. The same happens to all three rows when presenter is null: each observable block registers null, the cached strings stay null, and the labels remain with nothing beside them.

The order number has a related gap. Its block behind 6272 always calls FormExtensionsKt.setFormattedText with labelTextGet and the orderNumberFormat resource, whether or not labelTextGet is null. That helper probably fills the format with whatever it gets. A missing number therefore likely shows up as a half-filled format string rather than as nothing.

The fix belongs in this class, because it already knows when each value changes. Every value has its own dirty bit, which onFieldChange ORs in through the onChange methods. Each value also has its own mask, which re-reads the observable and rewrites the view. Visibility depends only on that same value, so it can be worked out in the same observable block and applied in the same view block. No new dirty bit is needed. A new discount sets bit 8, mask 6152 fires, the string is re-read, and both the text and the visibility are written in that one pass. A new view state sets 2048 and a full refresh sets 4096, and those bits sit in every mask, so both of those cases are covered too.

I follow the pattern the loading flag already uses. Block [4] reads enabledFlagGet and computes visibleFlag from it in the observables region. The views region then hands both values to ViewExtensionsKt.setVisible. I add four cached booleans next to visibleFlag: hasSubtotal, hasDiscount, hasTotal and hasOrderNumber. Each is set right after its string is read, inside the same mask block. Because they start false, a block whose mask does not hit leaves its flag false. The matching view block then does not run either, so that default is never written to a view.

I need references to the three labels. The base class receives them as constructor arguments, and its fields are probably named after the ids. I would rather not depend on those names. The private constructor already holds the bindings array, so I take slots 15, 17 and 18 again into private final fields here. These are subtotalRowLabel, discountRowLabel and totalRowLabel, sitting next to container, progressBar and scrollView. Distinct names also avoid quietly shadowing a base class field. The labels are found by id and not by tag, so, like the views the base class receives by id, they need no setTag(null).

For the view side I add one small private static helper, bindSummaryRow. It writes the text through TextViewBindingAdapter.setText exactly as today and then calls ViewExtensionsKt.setVisible on the label and on the value with the same flag. The three row blocks each become a single call to it. A second helper, hasText, decides what counts as present: non-null and not blank after trimming. Blank counts as missing because an observable holding spaces looks just as empty on screen as one holding null.

One alternative is to skip the text write when the row is hidden. I keep writing the text anyway. That keeps the view's content in step with the state, so if something else later makes the view visible, it never shows a stale amount. It also means the calls that happen today still happen in the same order, with only visibility calls added.

For the order number I keep the setFormattedText call unchanged and add a setVisible on orderNumberText driven by hasOrderNumber. I leave the format helper's null handling alone. That would mean guessing at code outside this class, and hiding the view already removes the visible symptom.

I deliberately leave the shipping row as it is. The only shipping value bound from this state is shippingAddressText. Tying the shipping label to the address would be a guess about the layout, not something these lines establish. The delivery date, the billing address in titleText and the balance in subtitleText have no label among the id-found views, so they also keep their current single write. The progress bar and scroll view pair is untouched.

Take an order whose discount observable holds "". Under the current lines, block [3] reads "" into descriptionGet, and the view block writes "" to discountText. The discount label stays visible beside an empty field. Under the new lines, hasDiscount is false, so bindSummaryRow writes "" and hides both the label and discountText. If the presenter later sets the discount to "-5.00", onChangeDescriptionText ORs in bit 8. The next pass re-reads the value, sets hasDiscount to true, writes the text and shows both views again. No other row is touched, because bit 8 only hits the 6152 masks.

A second example is setDetailViewModel(null). It sets 2048, so every block runs with presenter null and every cached string stays null. Today that leaves the subtotal, discount and total labels visible over empty values and formats a null order number. With the change, all three rows and the order number line are hidden. A value of "0.00" is still text, so a zero discount that the state chooses to report stays visible. Only absence hides a row.

The class comment and the viewIdMap javadoc need updating. They should say that slots 15, 17 and 18 are now also held here, and that visibility rides on the existing bits. The onChange methods' comments about masks stay true, since no mask changes. hasPendingBindings and invalidateAll are unaffected. setVariable, setItemModel and setDetailViewModel keep their behaviour. The public constructor that the mapper calls keeps its signature.

A test should pin down a few things. An empty, blank or null discount hides both the label and the value. A later non-empty value shows them again after the next executeBindings. A change to only the discount leaves the subtotal and total visibility alone. Binding a null view state hides all three rows and the order number. It should also check that a row whose value is present gets its text written exactly as before.

@@ -6,6 +6,10 @@
  * and clears those bits under the lock, re-reads only the sources whose masks hit, and writes only
  * the matching views. Bits 1 to 512 stand for observable slots 0 to 9, 1024 for the
  * MessageController, 2048 for the view state and 4096 for a full refresh.
+ *
+ * The subtotal, discount and total rows collapse, label included, when their value is null or
+ * blank, and the order number line hides when there is no number. Visibility is computed from
+ * the same read as the text and written in the same view block, so it uses no extra dirty bits.
  */
 package app.binding2;
 
@@ -39,7 +43,9 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps view ids to slots of the bindings array. Here the id-found views take slots 12 to 18,
-     * and the private constructor casts those slots to the matching fields.
+     * and the private constructor casts those slots to the matching fields. Slots 15, 17 and 18
+     * (the subtotal, discount and total labels) are also kept in this class so that each label
+     * can be hidden together with its value.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -66,6 +72,21 @@
      */
     private final ProgressBar progressBar;
     private final NestedScrollView scrollView;
+    /**
+     * Label of the subtotal row, slot 15. Hidden together with subtotalText when the subtotal is
+     * missing or blank.
+     */
+    private final TextView subtotalRowLabel;
+    /**
+     * Label of the discount row, slot 17. Hidden together with discountText when the order has no
+     * discount.
+     */
+    private final TextView discountRowLabel;
+    /**
+     * Label of the total row, slot 18. Hidden together with totalText when the total is missing
+     * or blank.
+     */
+    private final TextView totalRowLabel;
 
     public DetailBindingImpl(
             DataBindingComponent bindingComponent,
@@ -134,6 +155,12 @@
         scrollView = (NestedScrollView) bindings[2];
         scrollView.setTag(null);
 
+        // The summary labels are found by id, not by tag, so they keep their tags. They are also
+        // handed to the base class above; these references only drive row visibility.
+        subtotalRowLabel = (TextView) bindings[15];
+        discountRowLabel = (TextView) bindings[17];
+        totalRowLabel    = (TextView) bindings[18];
+
         /* Apply current view */
         setRootTag(root);
 
@@ -239,6 +266,12 @@
         Observable<DialogMessage> dialogEvent = null;
         boolean enabledFlagGet = false;
         boolean visibleFlag    = false;
+        // Row visibility, each set in the same mask block as its string. A block that does not
+        // run leaves its flag false, but then its view block does not run either.
+        boolean hasSubtotal    = false;
+        boolean hasDiscount    = false;
+        boolean hasTotal       = false;
+        boolean hasOrderNumber = false;
 
         //region [OBSERVABLES]
         if ((dirtyFlags & 8191) != 0) {
@@ -280,6 +313,8 @@
                 updateRegistration(3, observable);
 
                 if (observable != null) descriptionGet = observable.get();
+                // An order without a discount hides the whole discount row.
+                hasDiscount = hasText(descriptionGet);
             }
 
             /* [4] Assign fields */
@@ -321,6 +356,7 @@
                 updateRegistration(6, observable);
 
                 if (observable != null) codeTextGet = observable.get();
+                hasTotal = hasText(codeTextGet);
             }
 
             /* [7] Assign field */
@@ -330,6 +366,7 @@
                 updateRegistration(7, observable);
 
                 if (observable != null) labelTextGet = observable.get();
+                hasOrderNumber = hasText(labelTextGet);
             }
 
             /* [8] Assign field */
@@ -348,6 +385,7 @@
                 updateRegistration(9, observable);
 
                 if (observable != null) subtotalTextGet = observable.get();
+                hasSubtotal = hasText(subtotalTextGet);
             }
         }
         //endregion
@@ -377,6 +415,12 @@
                     labelTextGet,
                     orderNumberText.getResources().getString(StringIds.orderNumberFormat)
             );
+
+            // Without a number the formatted line is hidden instead of showing a bare format.
+            ViewExtensionsKt.setVisible(
+                    orderNumberText,
+                    hasOrderNumber
+            );
         }
 
         if ((dirtyFlags & 6145) != 0) {
@@ -386,7 +430,7 @@
 
         if ((dirtyFlags & 6208) != 0) {
             /* [6] Assign field */
-            TextViewBindingAdapter.setText(totalText, codeTextGet);
+            bindSummaryRow(totalRowLabel, totalText, codeTextGet, hasTotal);
         }
 
         if ((dirtyFlags & 6400) != 0) {
@@ -396,12 +440,12 @@
 
         if ((dirtyFlags & 6656) != 0) {
             /* [9] Assign field */
-            TextViewBindingAdapter.setText(subtotalText, subtotalTextGet);
+            bindSummaryRow(subtotalRowLabel, subtotalText, subtotalTextGet, hasSubtotal);
         }
 
         if ((dirtyFlags & 6152) != 0) {
             /* [3] Assign field */
-            TextViewBindingAdapter.setText(discountText, descriptionGet);
+            bindSummaryRow(discountRowLabel, discountText, descriptionGet, hasDiscount);
         }
 
         // The helper gets the container as host, the stream (possibly null) and the
@@ -429,6 +473,40 @@
         //endregion
     }
 
+    /**
+     * Writes one summary row. The value always receives the text, even when the row is hidden,
+     * so that it never holds a stale amount, and the label and value are shown or hidden
+     * together.
+     */
+    private static void bindSummaryRow(
+            TextView   label,
+            TextView   value,
+            String     text,
+            boolean    shown
+    ) {
+        TextViewBindingAdapter.setText(value, text);
+
+        ViewExtensionsKt.setVisible(
+                label,
+                shown
+        );
+
+        ViewExtensionsKt.setVisible(
+                value,
+                shown
+        );
+    }
+
+    /**
+     * A value counts as present only when it has at least one non-whitespace character. A zero
+     * amount such as "0.00" is still text and keeps its row visible.
+     */
+    private static boolean hasText(
+            String text
+    ) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override public boolean setVariable(
             int operation, Object value
     ) {
